The vote test ends with the teacher adding an option to a vote as she leaves the app, and then checks only that the form has closed. A closed form does not show that the option was kept, so a lost option would pass unnoticed. The test should carry that vote through to the end: the student signs in again, votes for the added option and sees the right count for every option. The vote being extended should be the one published in the background, wherever it stands in the list. All existing checks must stay.

The last thing the test does today is pause the activity, save its state, let the pending work settle and call assertFalse(add.isAdded()). That is a fair check of the form's own behaviour, since a form that tries to close after its state is saved is easy to get wrong. It says nothing about the option the teacher typed. If the app sent the wrong text, or the update went to the wrong vote, the form could still close and the test would still be green.

The strongest evidence that an option exists is that somebody can vote for it. The file already has a student session which opens a vote, taps a choice, presses btn_vote and reads the result rows. Running the same steps against the extended vote proves several things at once: the option is stored, it is offered to the student, it can be chosen, and the tally credits it and nothing else.

I consider a lighter check first, namely resuming the teacher's activity and reopening the update form to look for a new row. That relies on the votes page still being in edit mode after the pause, which I would have to confirm, and it only shows the teacher her own change. A fresh student login reads the vote from the start and does not depend on what the teacher's page remembers. So I prefer the student.

Asking the server directly is another possibility, but I would need to know how it reports the options of a vote, and that still has to be checked elsewhere. The result texts are already pinned down in this test, in the form of a count, a percentage and the option's name, so reusing them needs no new knowledge.

There is one obstacle in the present lines. The teacher edits whichever vote is at teacherList.getHeaderViewsCount(), the first vote row. Which of her two votes that is depends on the order of the list. If it is the older one, student01 has already answered it and probably cannot vote again, so the new session would stall. The vote to extend has to be picked by title, and 秋游去哪里, the one published in the background, is the one the student has not answered.

To see the difference, take a list with one header row. If the newer vote comes first, the present expression gives position 1 and so does a lookup by title. If the older vote comes first, the present expression still gives 1, which is 春游去哪里, while the lookup gives 2. Only the lookup names the same vote in both cases, and the student has to find that vote in her own list as well.

positionOf does this by walking from the first position after the headers up to the start of the footers, comparing VoteObj titles. It returns a position with the headers included, because that is what row and tapItem are given in these lines. When no title matches it throws an AssertionError naming the title, which reads better than a tap on an unrelated row followed by a puzzling failure later.

The student's steps now happen twice, so I move them into answerAsStudent, which takes the title, the number of votes that should be listed and the zero-based option. It assigns the login to home, as the present lines do, so the cleanup still reaches the last activity. It keeps the exact count before tapping: one vote in the first session, two in the second. It declares throws Exception because it logs in and waits, just as the test method does.

The checks move into assertResults, which takes the expected texts in order. It waits until the result adapter is present and there are as many rows after the headers as there are texts, then compares each row through resultText and confirms that tv_people_count reads 1. For two texts this is the same condition as the present comparison with 2, so the first session loses nothing. Both of its result texts stay in the test body, where they are easy to read.

For the first session the values do not change. The student chooses option 1 of 春游去哪里, and the expected rows remain 0票（0%） 去科技馆 and 1票（100%） 去植物园. The one difference is that the vote is opened by its title instead of by being first, and with exactly one vote listed that is the same row.

For the second session she chooses option 2 of 秋游去哪里, the third row after the headers. The expected rows are 0票（0%） 去海边, 0票（0%） 去山里 and 1票（100%） 去博物馆, with one person counted. Suppose the added option were lost: today assertFalse(add.isAdded()) still passes and the test ends there. With the new session only two options remain, so there is no third row to choose and the wait for three result rows cannot be met.

The expected order assumes that an added option goes after the ones the vote was published with. That is the natural outcome of adding to the end of a list and probably what the app does, though it should be confirmed on the first run. If the order turned out otherwise, the failed comparison would show it plainly through the text of the row.

The handover between the logins needs some care. At the end the teacher's activity is paused with its state saved, and it has to be destroyed before home is given a new one, as happens before the other logins. Destroying from that state is nothing new, because the cleanup after the test probably meets the same activity in the same state today. I keep assertFalse(add.isAdded()) ahead of it, so a form that stays open is still reported for what it is.

I keep all of this in the one test method and do not start a second. The student has to find votes the teacher left behind in earlier sessions, and I have not confirmed whether that shared server data is cleared between methods. A separate method that publishes its own votes could then disturb the counts here. Continuing the existing story avoids the question. The comments at the top need to follow: there are now four logins, the edit concerns the vote published in the background, and the student votes for the option added to it.

@@ -1,9 +1,11 @@
 /*
- * Drives the class tab's vote pages through Robolectric across three logins that share one
+ * Drives the class tab's vote pages through Robolectric across four logins that share one
  * controller field. First a teacher fills and publishes a vote, and a student answers it. Then the
- * teacher publishes again and edits a vote while the activity is paused with its state saved.
- * Progress is checked by polling the views and the server with KtClassTab's static helpers rather
- * than by fixed delays. voteForm builds each publish form, and resultText reads one result row.
+ * teacher publishes again and adds an option to that vote while the activity is paused with its
+ * state saved, and the student votes for the added option. Progress is checked by polling the views
+ * and the server with KtClassTab's static helpers rather than by fixed delays. voteForm builds each
+ * publish form, answerAsStudent casts one vote, assertResults checks its outcome, and resultText
+ * reads one result row.
  */
 package com.vellarex.app;
 
@@ -39,7 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** The class tab's votes: a teacher publishes one (not without a title), a student joins it and sees the result;
- * a vote published and an option added, each answered after the teacher left the app, close their forms. */
+ * a vote published and an option added, each answered after the teacher left the app, close their forms, and the
+ * student can vote for the added option. */
 @RunWith(RobolectricTestRunner.class)
 public class KtVoteTest {
 
@@ -86,29 +89,11 @@
         home.destroy();
 
         // a student of the class joins it
-        home = KtClassTab.login("student01", KtClassTab.STUDENT);
-        VoteFragment studentVotes = KtClassTab.openPage(home.get(), "投票", VoteFragment.class);
-        ListView studentList = KtClassTab.list(studentVotes);
-        waitFor("the vote listed for the student", () -> studentList.getCount() - studentList.getHeaderViewsCount()
-                - studentList.getFooterViewsCount() == 1);
-        // Opens the first vote row, the one the teacher just published.
-        tapItem(studentList, studentList.getHeaderViewsCount());
-        VoteDetailFragment detail = find(home.get().getSupportFragmentManager(), VoteDetailFragment.class);
-        ListView choices = detail.getView().findViewById(R.id.listview_options);
-        // Header count plus one is the second option, the second text given to voteForm.
-        tap(row(choices, choices.getHeaderViewsCount() + 1));
-        tap(detail.getView().findViewById(R.id.btn_vote));
-
-        ListView results = detail.getView().findViewById(R.id.listview_options_result);
-        // The result adapter is null until the answer arrives; two rows after the headers means
-        // both options are shown.
-        waitFor("the results", () -> results.getAdapter() != null
-                && results.getCount() - results.getHeaderViewsCount() == 2);
+        // One vote is listed; index 1 is its second option, the second text given to voteForm.
+        VoteDetailFragment joined = answerAsStudent("春游去哪里", 1, 1);
         // Worked numbers: one voter chose the second option, so the first option shows 0 votes at
         // 0% and the second 1 vote at 100%.
-        assertEquals("0票（0%） 去科技馆", resultText(results, 0));
-        assertEquals("1票（100%） 去植物园", resultText(results, 1));
-        assertEquals("1", ((TextView) detail.getView().findViewById(R.id.tv_people_count)).getText().toString());
+        assertResults(joined, "0票（0%） 去科技馆", "1票（100%） 去植物园");
         home.destroy();
 
         // the teacher publishes another as she leaves the app: the answer comes after the home saved its state
@@ -134,9 +119,9 @@
         KtClassTab.openPage(home.get(), "作业");
         KtClassTab.openPage(home.get(), "投票");
         tapLeftMenu(KtClassTab.mainFragment(home.get()).getView());
-        // The edit control of the first vote row opens the update dialog in the votes fragment's
-        // child manager.
-        tap(row(teacherList, teacherList.getHeaderViewsCount()).findViewById(R.id.tv_edit));
+        // The edit control of a vote row opens the update dialog in the votes fragment's child
+        // manager. The vote published in the background is the one the student has not answered yet.
+        tap(row(teacherList, positionOf(teacherList, "秋游去哪里")).findViewById(R.id.tv_edit));
         VoteUpdateDialogFragment add = find(again.getChildFragmentManager(), VoteUpdateDialogFragment.class);
         ListView added = KtClassTab.dialogView(add).findViewById(R.id.listview_options_result);
         waitFor("the vote's options", () -> added.getAdapter() != null);
@@ -152,6 +137,12 @@
         // Lets pending work run so the update answer is handled before the form is checked.
         KtClassTab.settle();
         assertFalse(add.isAdded());
+        home.destroy();
+
+        // a closed form does not show that the option was kept: the student votes for it
+        // Both votes are listed; index 2 is the added option, after the two given to voteForm.
+        VoteDetailFragment extended = answerAsStudent("秋游去哪里", 2, 2);
+        assertResults(extended, "0票（0%） 去海边", "0票（0%） 去山里", "1票（100%） 去博物馆");
     }
 
     /** Opens the publish form and fills its two options for the students of the first class. */
@@ -169,6 +160,48 @@
         return pub;
     }
 
+    /**
+     * Signs the student in, waits until the given number of votes is listed, opens the one with this
+     * title and votes for one of its options, counted from zero. Returns the page of that vote.
+     */
+    private VoteDetailFragment answerAsStudent(String title, int listed, int option) throws Exception {
+        home = KtClassTab.login("student01", KtClassTab.STUDENT);
+        VoteFragment votes = KtClassTab.openPage(home.get(), "投票", VoteFragment.class);
+        ListView list = KtClassTab.list(votes);
+        waitFor("the votes listed for the student", () -> list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == listed);
+        tapItem(list, positionOf(list, title));
+        VoteDetailFragment detail = find(home.get().getSupportFragmentManager(), VoteDetailFragment.class);
+        ListView choices = detail.getView().findViewById(R.id.listview_options);
+        tap(row(choices, choices.getHeaderViewsCount() + option));
+        tap(detail.getView().findViewById(R.id.btn_vote));
+        return detail;
+    }
+
+    /** Waits for the results of a vote, then checks every row in order and that one person voted. */
+    private static void assertResults(VoteDetailFragment detail, String... texts) throws Exception {
+        ListView results = detail.getView().findViewById(R.id.listview_options_result);
+        // The result adapter is null until the answer arrives; one row per text after the headers
+        // means all options are shown.
+        waitFor("the results", () -> results.getAdapter() != null
+                && results.getCount() - results.getHeaderViewsCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], resultText(results, i));
+        }
+        assertEquals("1", ((TextView) detail.getView().findViewById(R.id.tv_people_count)).getText().toString());
+    }
+
+    /** Finds the position of the vote with this title, header rows included; fails when none has it. */
+    private static int positionOf(ListView votes, String title) {
+        int end = votes.getCount() - votes.getFooterViewsCount();
+        for (int i = votes.getHeaderViewsCount(); i < end; i++) {
+            if (title.equals(((VoteObj) votes.getAdapter().getItem(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no vote titled " + title);
+    }
+
     private static String resultText(ListView results, int option) {
         // The option index is zero based and offset past the header rows.
         View row = row(results, results.getHeaderViewsCount() + option);
